On the movie search screen, a search can only be started from the search icon in the toolbar. Pressing the keyboard's action key or a hardware Enter key in the search field does nothing useful. Depending on the field's setup, it may even insert a line break into the query. Users expect the keyboard to start the search, as it does in most search boxes.

Wanted: the search field stays on one line and the keyboard offers a "Search" action. That action, or Enter, runs the same search as the toolbar icon, with the same behaviour for an empty query.

Right now the activity starts a search in two ways. It runs once from initActivity, using the query passed in through the intent. After that it runs only when onOptionsItemSelected sees the menu item with id 0, the search icon. That branch reads binding.searchEdit, turns its text into a String and calls search. Nothing listens to the field itself. A user who edits the query and presses the keyboard key gets no result and has to reach up to the toolbar. That is the gap I want to close.

The field is used through setText and getText, so it is probably an EditText, or at least a TextView. That means setOnEditorActionListener, setImeOptions and setSingleLine are all available on it without casting. I will ask the keyboard for the search action with EditorInfo.IME_ACTION_SEARCH. I will also make the field single-line. Without that, many keyboards show a newline key instead of the action key, and Enter would insert a line break into the query rather than submit it.

I don't want two copies of "read the field and search". So I will pull the existing menu logic into a small private submitSearch method, and both the menu item and the keyboard will call it. The menu path keeps exactly the same result: String.valueOf of the field's text passed to search. Only the call is routed through the helper, and I will update the comment above it to say it is shared with the keyboard.

The keyboard handling lives in a private onSearchAction method that takes the same arguments as OnEditorActionListener.onEditorAction. Registration in initActivity is an anonymous TextView.OnEditorActionListener that forwards to it. The file already keeps its real handlers as private methods (onBackClick, onTabSelected) and hooks them up through thin forwarders. An anonymous class fits that better than lambdas, which the file does not use anywhere. I thought about a public static dispatcher like dispatchBackClick, but those exist because outside dispatcher classes call them. Nothing outside needs this one, so adding it would only be noise.

There are two kinds of events to handle. A soft keyboard that honours the IME option calls the listener with actionId equal to IME_ACTION_SEARCH and usually a null event. I submit in that case and return true. A hardware keyboard, or a soft keyboard that ignores the option, sends actionId IME_NULL with a KeyEvent for KEYCODE_ENTER. That arrives as ACTION_DOWN and then ACTION_UP. If I submitted on both, the pager would be torn down and rebuilt twice. So I submit only on ACTION_DOWN, but return true for both events to consume them. Any other action id, or a null event that is not a search action, returns false so the framework keeps its default handling.

Take a user who types "abc" and presses the keyboard action key. Today the listener does not exist. Depending on the XML the key is Done, Next or newline, and at best the focus moves and the pager still shows the old results. With the change, onSearchAction gets IME_ACTION_SEARCH and calls submitSearch, which calls search("abc"). Inside search, the non-empty branch runs. If UiHelper.hasVpnInterface() is false, it clears focus, hides the keyboard through InputMethodManager, resets the adapter selection to 0, rebuilds one MovieSearchFragment per entry in titles and installs a fresh ViewPager2Adapter. This is exactly what the toolbar icon does today.

Now take an empty field with a hardware Enter. The ACTION_DOWN event reaches submitSearch, and search("") goes to the else branch, which shows the existing Toast. The ACTION_UP event is consumed without a second call, so the toast appears once. The VPN case behaves as it does for the menu: search silently does nothing. I am not changing that here, because it is existing behaviour of search and not part of this feature.

The initial search in initActivity stays as it is. The setText call that fills the field from the intent comes before the new listener and IME setup. Setting text does not fire editor actions, so the order does not matter, but I place the wiring right after setText so all field setup sits together. setSingleLine may change how a very long query is shown, since it now scrolls horizontally instead of wrapping. For a search box that is the intended look.

The imports need KeyEvent, EditorInfo and TextView. All three are platform classes in packages the file already imports from, so they slot in alphabetically next to the existing android.view and android.widget lines. No other file needs changes. ClickDispatcher and TabTitleConfigurator keep calling the same static dispatchers, and MovieActivity still starts the activity with the same intent.

A test should check several things with an instrumented or Robolectric setup. First, that onEditorAction with IME_ACTION_SEARCH on a non-empty field rebuilds the pager exactly as the menu item does. Second, that a KEYCODE_ENTER down/up pair triggers one search, not two. Third, that an empty field yields the existing toast once. Fourth, that an unrelated action id returns false and leaves the pager alone.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +46,27 @@
     private void onTabSelected(View view, HashMap hashMap, int index) {
         adapter.setSelection(index);
         binding.viewPager.setCurrentItem(index);
+    }
+
+    // Запуск поиска по тексту из поля ввода (иконка поиска и клавиатура)
+    private void submitSearch() {
+        search(String.valueOf(binding.searchEdit.getText()));
+    }
+
+    // Обработка действия клавиатуры: кнопка "Поиск" или Enter
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Поиск только при нажатии, отпускание просто поглощается
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void search(String text) {
@@ -145,6 +169,15 @@
 
         System.out.println(MovieSearchActivity.stringDecrypt("", 1) + getIntent().getStringExtra(MovieSearchActivity.stringDecrypt("", 1)));
         binding.searchEdit.setText(getIntent().getStringExtra(MovieSearchActivity.stringDecrypt("", 1)));
+        // Запуск поиска с клавиатуры (кнопка "Поиск" или Enter)
+        binding.searchEdit.setSingleLine(true);
+        binding.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchAction(v, actionId, event);
+            }
+        });
         for (int i = 0; i < titles.size(); i++) {
             HashMap<String, Object> temp = new HashMap<>();
             temp.put(MovieSearchActivity.stringDecrypt("", 1), UiHelper.substringBetween(titles.get(i), "", MovieSearchActivity.stringDecrypt("", 1)));
@@ -171,8 +204,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 0) {
-            // Поиск при нажатии на иконку поиска
-            search(String.valueOf(binding.searchEdit.getText()));
+            // Поиск при нажатии на иконку поиска (тот же путь, что и с клавиатуры)
+            submitSearch();
         }
         return super.onOptionsItemSelected(item);
     }
